When a comment is posted and the server's reply holds no readable comment, the calling screen is never told anything, even though the user has already seen the success toast. The endings that are reported, a refused login and a failed request, both arrive as the same null. A caller therefore cannot tell whether sending the text again is harmless or could post it twice. Every one of these endings should reach the caller, and a caller that wants to know which one occurred should be able to find out. Callers that only handle the existing callback must keep compiling and receive null in each case.

The contract of this interface is a single callback, Success, which carries either the posted Comment or null. Its own comment says null means that goToLogin returned false or that the request failed. That leaves out a third ending that the code can reach: the request succeeds, onResponse runs, and the body does not yield a Comment. In that case nobody calls the callback at all.

The cause sits in the response handler. Parsing, the broadcast and the call to Success all share one try block with an empty catch, and the work after parsing happens only when comment is not null. A body that makes fromJson throw jumps straight to the empty catch. A body that parses to null skips the if and falls out of the bottom. Either way the dialog is dismissed and the caller waits for an answer that does not come.

Two inputs show it. With the response text "null", Gson returns a null Comment, so today the toast appears, the wait dialog closes and sendSuccess hears nothing. With an HTML page as the body, fromJson throws a syntax exception and the visible result is identical. Under the new lines both leave comment null, and the handler calls Failure with FAILURE_REPLY, which is 3. A caller that has not overridden Failure then gets Success(null) from it.

The smallest repair would be to call Success(null) in that third case and stop there. I do not think that is enough, because the three endings ask for different behaviour. After a refused login nothing has been sent, so trying again is safe. After an unreadable reply the server has accepted the post, so trying again may well create a duplicate. After a request error the truth is unknown. Folding all of that into one null takes away exactly the fact a caller needs in order to decide whether to keep the text ready for another try.

So I add a second method, Failure, which takes a reason, and make it a default method whose body is Success(null). Callers such as RateBookDialog, ReadCommentDialog and CommentInfoActivity create SendCommentSuccess as an anonymous class, and an abstract method would break every one of them. With a default they compile unchanged and keep receiving null for a refused login or a request error. The interface also still has only one abstract method, so a lambda remains possible. The file already relies on a static method in an interface, so a default method probably asks nothing new of the build.

The reasons are plain int constants on the interface, in keeping with the int flags that sendComment already takes. I considered an enum, but three values do not need one, and constants on the interface can be used by an implementing class without a qualifier. I also considered passing the error string from onErrorResponse along. I leave it out, since I would have to check what HttpUtils puts in it before promising callers anything about its meaning.

Inside onResponse the parsing gets a try block of its own, and delivery stays in a second one. Simply calling Failure from the existing catch would be wrong: if a caller's Success threw after receiving a comment, control would land in that catch and the same caller would then be told the reply was unreadable. Separating the two means Failure depends only on whether a Comment came out of parsing, never on what the caller did with it.

I keep the second catch empty. An exception thrown by a caller while it handles a reply is swallowed today, and letting it escape would be a different decision with its own risk of crashes. For the same reason the dismissal stays after both blocks, so the dialog closes whether parsing or delivery goes wrong. Callbacks still run before the dismissal, and the comment on Failure says the wait dialog can still be open, because someone who wants to show a dialog of their own there needs to know.

The success toast also stays where it is, ahead of parsing. It describes the post, and onResponse means the request went through; withholding the toast for an unreadable body would push the user towards sending the text again. No CommentRefresh goes out in that case either, because there is no comment to put in it. Building a stand-in from the ids would probably put an empty entry in front of whoever listens.

One difference is visible to existing callers: for an unreadable reply they now get Success(null) where they used to get silence. Since null already reaches them through the same method for the other two endings, they should be prepared for it, though it is worth checking what each one does with its input field at that point. The header and the comment on Success have to describe this as well, otherwise they would still name only the older endings.

A test should pin down the reason for each ending: FAILURE_LOGIN when goToLogin returns false, FAILURE_REQUEST from onErrorResponse, and FAILURE_REPLY for both the "null" body and the malformed one. It should also check that an implementation with only Success receives null in all of them, and that a readable reply reaches Success with no call to Failure. The most useful case is a Success that throws on a valid comment: Failure must not follow, and the dialog must still be dismissed.

@@ -3,7 +3,9 @@
  * sendComment builds request params from the ids, the content and any nonzero rate, chapter or
  * comment id. It logs a write_comment event, shows a wait dialog and posts to /comment/post. On
  * success it fills in missing fields, broadcasts a CommentRefresh unless pageFlag is 4 and returns
- * the comment to the caller; on error the caller receives null.
+ * the comment to the caller. A refused login, a failed request and a reply without a readable
+ * comment go to Failure with a reason; a caller that does not override Failure receives null
+ * through Success instead.
  */
 package com.elvivia.reader.model;
 
@@ -25,9 +27,39 @@
 
 public interface SendCommentSuccess {
     /**
-     * Receives the posted comment, or null when goToLogin returns false or the request fails.
+     * goToLogin returned false. Nothing was sent, so sending again later is safe.
+     */
+    int FAILURE_LOGIN = 1;
+
+    /**
+     * The request ended in an error. Whether the server kept the comment is not known.
+     */
+    int FAILURE_REQUEST = 2;
+
+    /**
+     * The request succeeded, but its reply holds no readable comment. The comment has most likely
+     * been posted, so sending the same text again could post it twice.
+     */
+    int FAILURE_REPLY = 3;
+
+    /**
+     * Receives the posted comment. Unless Failure is overridden, it also receives null when
+     * goToLogin returns false, the request fails or the reply holds no readable comment.
      */
     void Success(Comment commentBean);
+
+    /**
+     * Called instead of Success when there is no comment to hand over. Override it to tell the
+     * endings apart; by default each of them arrives as Success(null).
+     * <p>
+     * For FAILURE_REQUEST and FAILURE_REPLY the wait dialog is still open during this call and is
+     * dismissed right after it.
+     *
+     * @param reason one of FAILURE_LOGIN, FAILURE_REQUEST and FAILURE_REPLY
+     */
+    default void Failure(int reason) {
+        Success(null);
+    }
 
     /**
      * 发送评论
@@ -42,9 +74,9 @@
      * @param sendSuccess
      */
     static void sendComment(Activity activity, final int pageFlag, int rate, final long bookId, long chapterId, int commentId, String content, SendCommentSuccess sendSuccess) {
-        // When goToLogin returns false nothing is sent, and the callback gets null at once.
+        // When goToLogin returns false nothing is sent, and the callback hears of it at once.
         if (!LoginUtils.goToLogin(activity)) {
-            sendSuccess.Success(null);
+            sendSuccess.Failure(FAILURE_LOGIN);
             return;
         }
         final Map<String, Object> map = new HashMap<>();
@@ -74,8 +106,15 @@
                         // The success toast is shown before parsing, so it appears even when the
                         // body cannot be read as a Comment.
                         MyToast.ToastSuccess(activity, R.string.CommentListActivity_success);
+                        // Parsing has its own try block, so that an exception thrown by the
+                        // caller's callback is never mistaken for an unreadable reply.
+                        Comment comment = null;
                         try {
-                            Comment comment = HttpUtils.getGson().fromJson(response, Comment.class);
+                            comment = HttpUtils.getGson().fromJson(response, Comment.class);
+                        } catch (Throwable e) {
+                            // comment stays null and is reported as FAILURE_REPLY below.
+                        }
+                        try {
                             if (comment != null) {
                                 comment.pageFlag = pageFlag;
                                 // A response without a book_id keeps the id the caller passed in.
@@ -88,18 +127,21 @@
                                 if (sendSuccess != null) {
                                     sendSuccess.Success(comment);
                                 }
+                            } else if (sendSuccess != null) {
+                                sendSuccess.Failure(FAILURE_REPLY);
                             }
                         } catch (Throwable e) {
                         }
-                        // Dismissal comes after the try block, so the dialog closes whether
-                        // parsing succeeds, yields null or throws.
+                        // Dismissal comes after both try blocks, so the dialog closes whether
+                        // parsing succeeds, yields null or throws, and also when the callback
+                        // throws.
                         WaitDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         if (sendSuccess != null) {
-                            sendSuccess.Success(null);
+                            sendSuccess.Failure(FAILURE_REQUEST);
                         }
                         WaitDialogUtils.dismissDialog();
                     }
